The row always gives the reservation form pane about 62% of its width, and code that builds the row cannot ask for another split. Let callers optionally choose the form pane's weight when constructing the content, with existing construction keeping today's proportions.

The form pane's weight is a local literal, 1.6f, set just before the validity check. The screen content pane has weight 1.0, so the form always gets 1.6/2.6 of the row. Apart from the target and composer that h is passed, everything else that varies about this row arrives through the constructor, but the split does not, so a caller who wants an even row has no way to say so.

I will keep the ten-argument constructor with its exact signature and have it delegate to a wider one that takes the weight last, passing 1.6f. Deriving the split from the existing compact flag is tempting, but that would change the layout for anyone already passing it, and it would offer only two fixed ratios. One weight is enough: the other pane stays at 1.0, so the argument reads directly as a ratio against it, and a second parameter would only allow different spellings of the same split.

Today every construction gives 1.6/2.6, about 62%, for the form. Afterwards the ten-argument call still gives that, while passing 1.0f gives 1.0/2.0, an even split, and 3.0f gives three quarters. The check below the local becomes meaningful, since with a literal it can never fire: 0f, a negative value or NaN fails the greater-than-zero comparison and is reported through t1.a_2.a when the row is emitted, not at construction. I leave it there so there is a single rule for a bad weight. Infinity follows the clamp that the comment describes.

The file's opening comment states 1.6 as a fixed fact, so it has to describe a default instead, and the remark beside the check should say the same. A test should pin down that the old constructor stores 1.6f, that the wider one stores what it is given, and that a row built with 1.0f lays out two equal panes.

@@ -1,6 +1,7 @@
 /*
- * The reservation form pane has weight 1.6 and the screen content pane has weight 1.0, so the
- * first pane gets 1.6/2.6, about 62% of the row. Both panes fill the height. Most constructor
+ * The reservation form pane has weight formWeight, 1.6 unless the caller passes another, and the
+ * screen content pane has weight 1.0. With 1.6 the first pane gets 1.6/2.6, about 62% of the row.
+ * Both panes fill the height. Most constructor
  * fields go only to ReservationFormContent, and onNavigate goes to both panes. timetableState and
  * roomsContent go only to ScreenContentLambda (case 19). Before the panes are emitted, the row's
  * node is prepared from a measure policy, the composition local map, a key hash and a modifier.
@@ -39,12 +40,24 @@
     public final vf.c_2 campusContent;
     public final w_2 timetableState;
     public final vf.c_2 roomsContent;
+    public final float formWeight;
 
     public WorkspaceContent(boolean compact, FreeTimeState session,
                             vf.a_2 onNavigate, String title,
                             vf.a_2 onSelect, w_2 state,
                             vf.c_2 todosContent, vf.c_2 campusContent,
                             w_2 timetableState, vf.c_2 roomsContent) {
+        this(compact, session, onNavigate, title, onSelect, state, todosContent, campusContent,
+                timetableState, roomsContent, 1.6f);
+    }
+
+    // formWeight is the form pane's weight against the screen content pane's 1.0.
+    public WorkspaceContent(boolean compact, FreeTimeState session,
+                            vf.a_2 onNavigate, String title,
+                            vf.a_2 onSelect, w_2 state,
+                            vf.c_2 todosContent, vf.c_2 campusContent,
+                            w_2 timetableState, vf.c_2 roomsContent, float formWeight) {
+        this.formWeight = formWeight;
         this.compact = compact;
         this.session = session;
         this.onNavigate = onNavigate;
@@ -94,10 +107,10 @@
             p_2.F(currentCompositeKeyHash, composer, l4.h_2.g);
             p_2.B(composer, l4.h_2.h);
             p_2.F(modifier, composer, l4.h_2.d);
-            float weight = 1.6f;
+            float weight = formWeight;
             // A weight of zero or less, or NaN, is reported through t1.a_2.a. Only infinity can
-            // exceed Float.MAX_VALUE, and it is clamped to that value. With 1.6 neither branch
-            // applies.
+            // exceed Float.MAX_VALUE, and it is clamped to that value. With the default 1.6
+            // neither branch applies.
             if (!(weight > 0.0f)) {
                 t1.a_2.a("invalid weight; must be greater than zero");
             }
